The Batorurex model keeps its part list in three separate hand-written places. render and modelRender each draw all sixty-five parts one line at a time. setRotationAngles then assigns the same head, wing and leg angle to every part of a group, one statement per part. Adding a toe, moving a part between groups or reordering the draw means editing all three lists in step, and a missed line leaves a part that never draws or comes loose from its group when the mob walks. The part groups should be defined once. Drawing and animation should follow that single definition, with identical poses and draw order.

Today the model has three long, parallel listings of its parts. modelRender draws Atama1 through Sippo6 one call at a time. render repeats exactly the same sixty-five draw calls, this time prefixed with this., after calling setRotationAngles. setRotationAngles then writes one angle per part for four groups: the eight top-pivot parts get netHeadYaw / 57.295776F as their Y angle, Migihane and Hidarihane get the same cosine swing as their Y angle, and the sixteen right-leg and sixteen left-leg parts each get their leg's X angle. None of this is wrong, but every group membership and the draw order exist only as the order of repeated statements.

The cause of the awkwardness is that the model has no notion of a group, even though the constructor comments describe the parts in exactly those terms. They say all eight top parts share a pivot so setRotationAngles can turn them as one piece, and all sixteen parts of a leg share a pivot and must get one X angle to stay rigid. The rigidity depends on every one of those sixteen assignments being present. If someone adds a seventeenth leg part and forgets its line in setRotationAngles, that part keeps its constructor pose while the rest of the leg swings, and it visibly detaches. If they forget it in one of the two draw lists, it disappears in only one of the two rendering paths.

I want each group written down once, as an array of ModelRenderer, and a single draw-order array holding every part once. render and modelRender then both walk the draw-order array through one small private helper, and setRotationAngles computes each group's angle once and loops over the group's array. The public surface stays as it is: modelRender(float), render(...) and setRotationAngles(...) keep their signatures, and the part fields keep their names and package visibility, so anything in the package that reaches a part by name still finds it. No other file appears to use this class directly, but keeping the names costs nothing.

The arrays have to be filled at the end of the constructor, not in field initializers. Java runs field initializers before the constructor body, when every part field is still null, so an initializer would capture sixty-five nulls and the first render would throw. Putting the assignments after setRotation(Sippo6, ...) means every part already exists. Making the arrays private final fields also lets the compiler check that the constructor assigns each one exactly once.

For the draw order I build one array from the groups in the order render uses today. The head group comes first, then a literal block with Doutai1 to Doutai5, Migihane, Hidarihane, the six arm parts and Ono1 to Ono6, then the right leg group, the left leg group, and finally Sippo1 to Sippo6. A small private static helper concatenates the arrays with System.arraycopy, so the leg parts are listed once and not twice. The two wing parts do appear in both the wing group and the literal block, because they are drawn between the body and the arms, not next to another group. Only those two names repeat. Counting confirms the result: 8 + 19 + 16 + 16 + 6 gives 65, the same number of calls modelRender makes now.

Order matters less than it seems, since no part is attached to another with addChild and each one is placed by its own pivot and angles. Still, I keep the existing order exactly. Translucent texture pixels on the zero-depth planes can depend on draw order, and there is no reason to risk a visible difference.

I considered a second approach: parenting the parts with addChild so one angle on a root part moves the whole leg or head. That would remove the per-part angle writes entirely, but a child's pivot and box offsets are relative to its parent. Every box in the constructor would need new coordinates, and the constructor comments warn that offset, pivot and angles must change together or a part drifts away. That is a geometric rewrite with real risk of moving parts, and it is not needed to solve the duplication. Grouping by array leaves every coordinate alone.

For the left leg I keep the expression MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount exactly as it is and do not replace it with the negated right value. The existing comment explains that cos(a + π) equals -cos(a), and mathematically that holds. But (float)Math.PI is rounded and MathHelper.cos works from a lookup table, so the two forms need not give bit-identical floats for every limbSwing. Keeping the expression guarantees the left leg gets the same value it gets today. For the same reason the right leg and wing expressions are copied unchanged.

Computing each angle once and assigning it in a loop gives the same per-part values as before, because the old code evaluated the identical expression from the same arguments for each part. It also means MathHelper.cos runs three times per call rather than thirty-four. That matters little, but it is a side benefit.

Take netHeadYaw of 90 as an example. Under the present lines, each of the eight head parts computes 90 / 57.295776F and gets about 1.5708. Under the new lines, headYaw is computed once as about 1.5708 and written to the same eight parts, and no other part's Y angle is touched. The two flat back planes, the arms, the body and the tail keep whatever angle they had, which for the body, arms and tail is still the constructor angle.

Now take limbSwing 0 and limbSwingAmount 1. The present lines give each right-leg part cos(0) × 1.2 = 1.2 rad, each left-leg part about -1.2 rad, and both back planes 1.6 rad about Y. The new lines compute rightLegPitch as 1.2, leftLegPitch as about -1.2 from the same float expression, and wingYaw as 1.6. The loops write exactly those values to the same sixteen, sixteen and two parts. The existing explanatory comments about the period of 9.43 units of limbSwing and the ±1.6 bound move next to the single computations they describe, and I reword them where they referred to an individual part's line.

The comments inside render that described each block of draw calls go away with the calls. Since the whole group is now one loop, I state the fixed-order behaviour once in a comment at the call and in the helper's doc comment. The modelRender doc comment stays true: it still draws in the same order as render and still sets no angles first. The field comments about which parts setRotationAngles touches are no less accurate than before, because the group arrays contain exactly the parts the old statements wrote.

Edge cases are few. setRotationAngles is public and could be called before render, but the constructor has finished by then, so the arrays are always complete. The helper copies the group arrays rather than sharing them, so the draw array is independent even though it holds the same part references. That is fine, since only angles are ever written, and those are written through the part objects themselves.

A test should construct the model and check three things: every entry of the draw-order array is non-null and distinct, the array has sixty-five parts, and they appear in the order the old render used. It should then call setRotationAngles with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. It should assert that all eight head parts have the same Y angle, all right-leg parts have X 1.2, and all left-leg parts have the value of the original left-leg expression, compared exactly. Finally it should check that Doutai4 still has its constructor X angle of 0.2094395 and Migimimi still has 0.0872665.

@@ -33,71 +33,7 @@
 	 */
 	public void modelRender(float scale){
 
-        Atama1.render(scale);
-        Atama2.render(scale);
-        Atama3.render(scale);
-        Atama4.render(scale);
-        Atama5.render(scale);
-        Atama6.render(scale);
-        Migimimi.render(scale);
-        Hidarimimi.render(scale);
-        Doutai1.render(scale);
-        Doutai2.render(scale);
-        Doutai3.render(scale);
-        Doutai4.render(scale);
-        Doutai5.render(scale);
-        Migihane.render(scale);
-        Hidarihane.render(scale);
-        Migiude1.render(scale);
-        Migiude2.render(scale);
-        Migiude3.render(scale);
-        Hidariude1.render(scale);
-        Hidariude2.render(scale);
-        Hidariude3.render(scale);
-        Ono1.render(scale);
-        Ono2.render(scale);
-        Ono3.render(scale);
-        Ono4.render(scale);
-        Ono5.render(scale);
-        Ono6.render(scale);
-        Migiasi1.render(scale);
-        Migiasi2.render(scale);
-        Migiasi3.render(scale);
-        Migiasi4.render(scale);
-        Migiasi5.render(scale);
-        Migiasi6.render(scale);
-        Migiasi7.render(scale);
-        Migiasi8.render(scale);
-        Migiyubi11.render(scale);
-        Migiyubi12.render(scale);
-        Migiyubi21.render(scale);
-        Migiyubi22.render(scale);
-        Migiyubi31.render(scale);
-        Migiyubi32.render(scale);
-        Migiyubi41.render(scale);
-        Migiyubi42.render(scale);
-        Hidariasi1.render(scale);
-        Hidariasi2.render(scale);
-        Hidariasi3.render(scale);
-        Hidariasi4.render(scale);
-        Hidariasi5.render(scale);
-        Hidariasi6.render(scale);
-        Hidariasi7.render(scale);
-        Hidariasi8.render(scale);
-        Hidariyubi11.render(scale);
-        Hidariyubi12.render(scale);
-        Hidariyubi21.render(scale);
-        Hidariyubi22.render(scale);
-        Hidariyubi31.render(scale);
-        Hidariyubi32.render(scale);
-        Hidariyubi41.render(scale);
-        Hidariyubi42.render(scale);
-        Sippo1.render(scale);
-        Sippo2.render(scale);
-        Sippo3.render(scale);
-        Sippo4.render(scale);
-        Sippo5.render(scale);
-        Sippo6.render(scale);
+        renderParts(scale);
     }
 
     /**
@@ -181,6 +117,19 @@
     ModelRenderer Sippo4;
     ModelRenderer Sippo5;
     ModelRenderer Sippo6;
+
+    /**
+     * Parts grouped by the angle setRotationAngles gives them. Each array is filled at the end of
+     * the constructor, after every part above has been created, so no entry is null.
+     */
+    private final ModelRenderer[] headParts;
+    private final ModelRenderer[] wingParts;
+    private final ModelRenderer[] rightLegParts;
+    private final ModelRenderer[] leftLegParts;
+    /**
+     * Every part exactly once, in the order render and modelRender draw them.
+     */
+    private final ModelRenderer[] drawOrder;
   
   /**
    * Sets up all parts once. Each part follows the same steps: create it with a texture offset, add
@@ -646,6 +595,36 @@
       Sippo6.mirror = true;
       setRotation(Sippo6, -0.296706F, 0F, 0F);
 
+      // The groups are built only now, because a field initializer would run before the parts
+      // above exist and would capture nulls.
+      headParts = new ModelRenderer[] {
+          Atama1, Atama2, Atama3, Atama4, Atama5, Atama6, Migimimi, Hidarimimi
+      };
+      wingParts = new ModelRenderer[] { Migihane, Hidarihane };
+      rightLegParts = new ModelRenderer[] {
+          Migiasi1, Migiasi2, Migiasi3, Migiasi4, Migiasi5, Migiasi6, Migiasi7, Migiasi8,
+          Migiyubi11, Migiyubi12, Migiyubi21, Migiyubi22,
+          Migiyubi31, Migiyubi32, Migiyubi41, Migiyubi42
+      };
+      leftLegParts = new ModelRenderer[] {
+          Hidariasi1, Hidariasi2, Hidariasi3, Hidariasi4, Hidariasi5, Hidariasi6, Hidariasi7, Hidariasi8,
+          Hidariyubi11, Hidariyubi12, Hidariyubi21, Hidariyubi22,
+          Hidariyubi31, Hidariyubi32, Hidariyubi41, Hidariyubi42
+      };
+      // Same order as the part declarations: head, body, back planes, arms, the six Ono parts,
+      // right leg, left leg, tail.
+      drawOrder = concatParts(
+          headParts,
+          new ModelRenderer[] {
+              Doutai1, Doutai2, Doutai3, Doutai4, Doutai5,
+              Migihane, Hidarihane,
+              Migiude1, Migiude2, Migiude3, Hidariude1, Hidariude2, Hidariude3,
+              Ono1, Ono2, Ono3, Ono4, Ono5, Ono6
+          },
+          rightLegParts,
+          leftLegParts,
+          new ModelRenderer[] { Sippo1, Sippo2, Sippo3, Sippo4, Sippo5, Sippo6 });
+
   }
   
   /**
@@ -660,86 +639,41 @@
     // previous call, which may belong to another entity sharing this model.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
-    //頭の描画
-    this.Atama1.render(scale);
-    this.Atama2.render(scale);
-    this.Atama3.render(scale);
-    this.Atama4.render(scale);
-    this.Atama5.render(scale);
-    this.Atama6.render(scale);
-    this.Migimimi.render(scale);
-    this.Hidarimimi.render(scale);
-
-
-    // These body parts are drawn with their fixed constructor angles.
-    this.Doutai1.render(scale);
-    this.Doutai2.render(scale);
-    this.Doutai3.render(scale);
-    this.Doutai4.render(scale);
-    this.Doutai5.render(scale);
-    
-    this.Migihane.render(scale);
-    this.Hidarihane.render(scale);
-    this.Migiude1.render(scale);
-    this.Migiude2.render(scale);
-    this.Migiude3.render(scale);
-    this.Hidariude1.render(scale);
-    this.Hidariude2.render(scale);
-    this.Hidariude3.render(scale);
-
-    // These six parts draw with one shared orientation set in the constructor, so they never move
-    // relative to the rest of the model.
-    this.Ono1.render(scale);
-    this.Ono2.render(scale);
-    this.Ono3.render(scale);
-    this.Ono4.render(scale);
-    this.Ono5.render(scale);
-    this.Ono6.render(scale);
-
-    // The right-leg parts drawn here were given one shared X angle by setRotationAngles, so they
-    // swing as a unit.
-    this.Migiasi1.render(scale);
-    this.Migiasi2.render(scale);
-    this.Migiasi3.render(scale);
-    this.Migiasi4.render(scale);
-    this.Migiasi5.render(scale);
-    this.Migiasi6.render(scale);
-    this.Migiasi7.render(scale);
-    this.Migiasi8.render(scale);
-    this.Migiyubi11.render(scale);
-    this.Migiyubi12.render(scale);
-    this.Migiyubi21.render(scale);
-    this.Migiyubi22.render(scale);
-    this.Migiyubi31.render(scale);
-    this.Migiyubi32.render(scale);
-    this.Migiyubi41.render(scale);
-    this.Migiyubi42.render(scale);
-    
-    this.Hidariasi1.render(scale);
-    this.Hidariasi2.render(scale);
-    this.Hidariasi3.render(scale);
-    this.Hidariasi4.render(scale);
-    this.Hidariasi5.render(scale);
-    this.Hidariasi6.render(scale);
-    this.Hidariasi7.render(scale);
-    this.Hidariasi8.render(scale);
-    this.Hidariyubi11.render(scale);
-    this.Hidariyubi12.render(scale);
-    this.Hidariyubi21.render(scale);
-    this.Hidariyubi22.render(scale);
-    this.Hidariyubi31.render(scale);
-    this.Hidariyubi32.render(scale);
-    this.Hidariyubi41.render(scale);
-    this.Hidariyubi42.render(scale);
-    // The tail parts keep their constructor angles. They are drawn last, but since no part is
-    // attached to another, the order does not change where they appear.
-    this.Sippo1.render(scale);
-    this.Sippo2.render(scale);
-    this.Sippo3.render(scale);
-    this.Sippo4.render(scale);
-    this.Sippo5.render(scale);
-    this.Sippo6.render(scale);
-
+    // Parts not in an animated group keep their constructor angles. Since no part is attached to
+    // another, the draw order does not change where any part appears.
+    renderParts(scale);
+  }
+
+  /**
+   * Draws every part once, in the fixed order held by drawOrder, with whatever angles the parts
+   * currently have. Both render and modelRender go through here, so they always agree.
+   */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : drawOrder)
+    {
+      part.render(scale);
+    }
+  }
+
+  /**
+   * Joins the given groups into one new array, keeping the groups and their entries in order.
+   */
+  private static ModelRenderer[] concatParts(ModelRenderer[]... groups)
+  {
+    int length = 0;
+    for (ModelRenderer[] group : groups)
+    {
+      length += group.length;
+    }
+    ModelRenderer[] result = new ModelRenderer[length];
+    int offset = 0;
+    for (ModelRenderer[] group : groups)
+    {
+      System.arraycopy(group, 0, result, offset, group.length);
+      offset += group.length;
+    }
+    return result;
   }
 
   
@@ -764,70 +698,42 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     //head，頭の左右動き範囲
-    this.Atama1.rotateAngleY = netHeadYaw / 57.295776F;
     // 57.295776 is 180/π, so dividing converts degrees to radians; a yaw of 90 gives about 1.5708.
-    // Every part at the top pivot gets the same value, so they turn together without separating.
-    this.Atama2.rotateAngleY = netHeadYaw / 57.295776F;
-    this.Atama3.rotateAngleY = netHeadYaw / 57.295776F;
-    this.Atama4.rotateAngleY = netHeadYaw / 57.295776F;
-    this.Atama5.rotateAngleY = netHeadYaw / 57.295776F;
-    this.Atama6.rotateAngleY = netHeadYaw / 57.295776F;
-    this.Migimimi.rotateAngleY = netHeadYaw / 57.295776F;
-    this.Hidarimimi.rotateAngleY = netHeadYaw / 57.295776F;
-    
+    // Every part at the top pivot gets this one value, so they turn together without separating.
+    float headYaw = netHeadYaw / 57.295776F;
+    for (ModelRenderer part : headParts)
+    {
+      part.rotateAngleY = headYaw;
+    }
 
     //羽の動き
-    this.Migihane.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
-    // The same expression, with no phase offset, as the part above, so both planes turn the same
-    // way at once. cos stays within -1 to 1, so the angle stays within ±1.6 rad times
-    // limbSwingAmount. With limbSwingAmount 0, both return to Y angle 0.
-    this.Hidarihane.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
-    
+    // Both planes get this one value, with no phase offset, so they turn the same way at once.
+    // cos stays within -1 to 1, so the angle stays within ±1.6 rad times limbSwingAmount. With
+    // limbSwingAmount 0, both return to Y angle 0.
+    float wingYaw = MathHelper.cos(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
+    for (ModelRenderer part : wingParts)
+    {
+      part.rotateAngleY = wingYaw;
+    }
 
     //足の動き
-    this.Migiasi1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    // Every right-leg part gets the same X angle. With limbSwing 0 and limbSwingAmount 1, the
-    // angle is cos(0) × 1.2 = 1.2 rad. At limbSwing ≈ 2.358, where 0.6662 × 2.358 ≈ π/2, it is 0.
-    // One full swing takes 2π / 0.6662 ≈ 9.43 units of limbSwing.
-    this.Migiasi2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiasi3.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiasi4.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiasi5.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiasi6.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiasi7.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiasi8.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    // The toe parts take the same angle as the leg boxes, so the foot stays attached to the leg as
-    // it swings.
-    this.Migiyubi11.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiyubi12.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiyubi21.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiyubi22.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiyubi31.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiyubi32.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiyubi41.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    this.Migiyubi42.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-    
-    // Adding π flips the sign, since cos(a + π) = -cos(a), so this leg is always the exact
-    // negative of the right one. With limbSwing 0 and limbSwingAmount 1, this gives -1.2 rad while
-    // the right leg has 1.2.
-    this.Hidariasi1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariasi2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariasi3.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariasi4.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariasi5.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariasi6.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariasi7.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariasi8.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    // The left toes follow the left leg's angle for the same reason as on the right, so each side
-    // stays rigid.
-    this.Hidariyubi11.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariyubi12.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariyubi21.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariyubi22.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariyubi31.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariyubi32.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariyubi41.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
-    this.Hidariyubi42.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+    // Every right-leg part, toes included, gets this one X angle, so the foot stays attached to
+    // the leg as it swings. With limbSwing 0 and limbSwingAmount 1, the angle is cos(0) × 1.2 =
+    // 1.2 rad. At limbSwing ≈ 2.358, where 0.6662 × 2.358 ≈ π/2, it is 0. One full swing takes
+    // 2π / 0.6662 ≈ 9.43 units of limbSwing.
+    float rightLegPitch = MathHelper.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+    // Adding π flips the sign, since cos(a + π) = -cos(a), so the left leg is always the negative
+    // of the right one. With limbSwing 0 and limbSwingAmount 1, this gives -1.2 rad while the
+    // right leg has 1.2. The left toes share this angle, so that side stays rigid as well.
+    float leftLegPitch = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+    for (ModelRenderer part : rightLegParts)
+    {
+      part.rotateAngleX = rightLegPitch;
+    }
+    for (ModelRenderer part : leftLegParts)
+    {
+      part.rotateAngleX = leftLegPitch;
+    }
     
   }
 
